The phone-number field with the history dropdown always keeps at most five history numbers. That limit is hard-wired, so a screen cannot show a shorter or longer history without changing this class. Screens should be able to set the limit through a `maxItems` property, and read it back the same way. The value may arrive as a number or as numeric text. When nothing sets it, five entries should still be kept. Changing the limit after the history has loaded should take effect at once, without loading the items again. Invalid or non-positive values should be refused.

Today `loadItems` takes the list from the record through `DataUtil.getItemList`. It clamps the length with `if (len > 5) len = 5` and copies that many entries into `items` as Strings. Both the class comment and the method comment promise five. The literal 5 is the only knob, and nothing outside the class can turn it. A screen that binds this control has two routes in, `setItems` and `setProperty("items", ...)`, and both go through `loadItems`. So the cap applies however the history arrives.

`setProperty` already dispatches on string keys and returns false for any it does not know. `getProperty` does the same for reads and currently knows only `text`. The natural home for an option is therefore a new key in both methods. I will call it `maxItems`, since the script side already uses property names like `items` and `text`. With the present code, `setProperty("maxItems", 3)` falls into the final else branch and returns false, and `getProperty("maxItems")` returns null.

I first consider keeping the list trimmed as it is and only replacing the literal 5 with a field. That handles the common order, where the limit is set before the items. But a bound screen may well push `items` first and `maxItems` afterwards. Raising the limit then could not bring back the entries that were already cut off. So I keep the full vector that `loadItems` received in a new field, `loadedItems`. The trimming moves into a separate `rebuildItems` method that reads from that field. `loadItems` then just stores the vector and calls `rebuildItems`. A later change of the limit calls `rebuildItems` again.

Take an eight-entry list. Under the present lines it yields an array of five, holding entries 0 to 4. Under the new lines, with no `maxItems` set, it yields the same five, because `maxItems` starts at the new constant `DEFAULT_MAX_ITEMS`, which is 5. If `setProperty("maxItems", "3")` then runs, `items` becomes entries 0 to 2 and the call returns true. If `maxItems` is then set to 8, `items` grows back to all eight entries, taken from the stored vector, with no second `setItems` needed.

I want `loadItems` to behave as before in every case. A null record still leaves both `items` and `loadedItems` untouched, because the null check stays where it is. If `getItemList` returns something without a usable size, the failure happens exactly where it did before: `rebuildItems` calls `size()` on the stored vector without a null check of its own, just as the old loop did. The String cast inside the loop is unchanged, so a non-String entry still throws. Only the comment example needs rewording, so that it names `maxItems` rather than a bare five.

A new null check goes into the `maxItems` branch of `setProperty`. It calls `rebuildItems` only when `loadedItems` is not null. So setting the limit before any history arrives just records the number, and the next load applies it.

Values reach `setProperty` as Object from a script bridge. A number may come as an Integer, a Double, or a string from markup. A new static helper, `parseMaxItems`, accepts any Number via `intValue()`, which truncates: a Double of 3.7 gives 3. It also accepts a String after trimming, through `Integer.parseInt`. Anything else gives -1, and so does a string that does not parse. The caller treats any result of zero or below as a refusal. It returns false and leaves the current limit and `items` alone, which matches how the method already reports keys it cannot handle. So `setProperty("maxItems", "abc")` and `setProperty("maxItems", 0)` both return false and change nothing. A limit of zero would make the dropdown pointless, and a negative one would make `new String[len]` throw, so refusing both is the safe choice.

I leave the upper end open. The length is already capped by `loadedItems.size()`, because `len` starts as that size and only ever shrinks. A `maxItems` of 100 on an eight-entry list simply gives eight entries.

On the read side, `getProperty("maxItems")` returns the current limit as an Integer. The check sits inside the existing `TextUtils.isEmpty(key)` guard, as an else-if after the `text` branch. The `text` behaviour is untouched: an empty field still yields null, and so do unknown and empty keys. I return the effective limit even when it was never set, so a reader sees 5 rather than null. That seems more useful than telling "unset" apart from "five".

Some things I deliberately leave alone. The static `selectedIndex` is shared across every instance and starts at -1. Shrinking the limit below a previously selected position could leave it pointing past the end of `items`. I expect the listener that reads `owner.items` to bounds-check that index already, but I still need to confirm it. Resetting a static that other instances share, just because one control changed its limit, would be a surprising side effect, so I do not touch it. The `phone` field and the `text` property stay as they are. The listener holds a reference to the owner and probably reads `items` directly. Since `items` keeps its name, type and package-private access, that code compiles and sees the same array as before whenever no `maxItems` is set.

The constant `DEFAULT_MAX_ITEMS` is public and static so that other code, or a test, can refer to the default instead of repeating 5. The new fields are private because nothing outside needs them. I also update the class comment so it no longer promises a flat five and mentions the new property. The `loadItems` comment now says the cap is `maxItems`, which is five unless set.

A test should pin down several things. With the default, an eight-entry list still gives five items. Setting `maxItems` before `items` trims at load time. Setting it after the load, both lower and higher, rebuilds from the stored list. Numbers, Doubles and numeric strings with surrounding spaces are all accepted. A non-numeric string, zero, a negative number and a null value each return false and keep both the previous limit and the previous `items`. `getProperty("maxItems")` reports 5 on a fresh instance and the new value after a successful set. `getProperty("text")` still returns null for an empty field. Finally, setting `maxItems` on a control that has never received items must not throw and must leave `items` null.

@@ -1,7 +1,8 @@
 /*
  * Phone-number input with a dropdown arrow. It inflates a layout holding an EditText and gives the
- * arrow a HistoryPhoneClickListener. Up to five history numbers arrive through setItems or the
- * items property. The text property reads the typed number back and can preset it.
+ * arrow a HistoryPhoneClickListener. History numbers arrive through setItems or the items
+ * property; at most five are kept unless the maxItems property sets another limit, which can also
+ * be read back. The text property reads the typed number back and can preset it.
  */
 package com.unionpay.kalefu.ui;
 
@@ -24,9 +25,21 @@
 	 * Static, so it is shared across every instance; it starts at -1.
 	 */
 	public static int selectedIndex = -1;
+	/**
+	 * Number of history entries kept when no maxItems property has been set.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 5;
 	String[] items;
 	EditText input;
 	private String phone;
+	/**
+	 * Upper bound on the number of history entries kept in items.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+	/**
+	 * The list last handed to loadItems, kept so that items can be rebuilt when maxItems changes.
+	 */
+	private Vector<?> loadedItems;
 	
 	public HistoryPhoneNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,22 +55,28 @@
 	}
 	
 	/**
-	 * A null record leaves the previous items untouched. Only the five most recent entries are
-	 * kept.
+	 * A null record leaves the previous items untouched. Only the maxItems most recent entries are
+	 * kept, five unless the maxItems property says otherwise.
 	 */
 	private void loadItems(DataRecord itemsData) {
 		if (itemsData != null) {
-			Vector<?> itemList = DataUtil.getItemList(itemsData);
-			
-			int len = itemList.size();
-			
-			// For example, a list of 8 entries gives an array of 5 holding entries 0 to 4. Each
-			// entry must be a String or the cast throws.
-			if (len > 5) len = 5;
-			items = new String[len];
-			for (int i = 0; i < len; i++) {
-				items[i] = (String)itemList.get(i);
-			}
+			loadedItems = DataUtil.getItemList(itemsData);
+			rebuildItems();
+		}
+	}
+
+	/**
+	 * Fills items from loadedItems, capped at maxItems.
+	 */
+	private void rebuildItems() {
+		int len = loadedItems.size();
+		
+		// For example, with maxItems at 5 a list of 8 entries gives an array of 5 holding entries
+		// 0 to 4. Each entry must be a String or the cast throws.
+		if (len > maxItems) len = maxItems;
+		items = new String[len];
+		for (int i = 0; i < len; i++) {
+			items[i] = (String)loadedItems.get(i);
 		}
 	}
 
@@ -73,6 +92,8 @@
 				if (!TextUtils.isEmpty(text)) {
 					ret = text;
 				}
+			} else if (key.compareTo("maxItems") == 0) {
+				ret = Integer.valueOf(maxItems);
 			}
 		}
 		
@@ -96,9 +117,36 @@
 		} else if (key.compareTo("text") == 0) {
 			phone = (String)value;
 			input.setText(phone);
+		} else if (key.compareTo("maxItems") == 0) {
+			int max = parseMaxItems(value);
+			if (max > 0) {
+				maxItems = max;
+				if (loadedItems != null) {
+					rebuildItems();
+				}
+			} else {
+				ret = false;
+			}
 		} else {
 			ret = false;
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a maxItems value given as a Number or a numeric String. Anything else gives -1.
+	 */
+	private static int parseMaxItems(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
